The SQC alarm settings tests should not be able to disturb one another. Today a screen is only destroyed at the end of the unit list tests, so a failed wait skips it, and the other walks never destroy theirs. Late answers can then reach a later test. Please have every screen a test opens destroyed, whatever the result. The changed counts must also stop depending on how the default answer file is spaced. Finally, cover two reloads of the unit list that are untested: after turning all of a unit's alarms on, and when a missing plant returns.

The trouble starts with where the screens are destroyed. The unit list tests call `controller.pause().stop().destroy()` as their last statement, and the comment beside the first of them explains why: the list reloaded after "all on/off" may still be answered, and the screen has to go so that no later test lays it out. That reason holds most strongly when something goes wrong, and that is exactly when the statement is not reached.

Take `countsAreReadAgainWhenTheListIsBackInFront`. It changes the answer, brings the list back to front and waits for "5". If the wait gives up, the exception leaves the method and the destroy line never runs. The screen stays resumed, possibly with a load still under way. Under the new lines the same failure leaves the method in the same way, but `closeScreens` still runs, because JUnit calls an `@After` method whether the test passed or threw.

The walks over sampling points, options, components and existing option sets have a plainer gap. They build their activity with `Robolectric.buildActivity(...).setup().get()` in one expression and drop the controller, so they have nothing left to destroy the screen with. The options walk does this three times in a row.

I could wrap each test in try and finally, but that means one block per test, nested or with several controllers in the walk that opens three screens, and the next test written would forget it again. One way of opening a screen that remembers the controller is smaller and harder to get wrong. So `openScreen` builds and sets up the activity, pushes the controller on `opened` and returns it. Callers that need only the activity add `.get()`, and those that drive the lifecycle keep the controller.

I use a deque as a stack, so the screen opened last is destroyed first. For the options walk that means the component list, then the options, then the sampling points. JUnit makes a new instance of the class for each test, so the field starts empty every time and needs no clearing in `setUp`. The controller is pushed only after `setup()` has returned, since a screen that fails while being created was never resumed and pausing it could hide the first error behind a second one.

This does put screens through pause, stop and destroy that never went through it in these tests. I expect that to be harmless, because it is the ordinary end of an activity, but a screen whose loading dialog is still up when it is destroyed deserves a look when the whole class is run.

The second weakness is the way the count is changed. The present code replaces the text `"NOTIFICATION_SETTINGS": 3` with one exact space after the colon. If the file holds `"NOTIFICATION_SETTINGS":3` instead, nothing matches, the backend gets the unchanged text, the row goes on showing "3", and the test ends in a wait that says nothing about the real cause. The comment there admits as much.

With the new lines the file is parsed first and written out again by `JSONObject`, which puts no space after the colon. Both spellings therefore become `"NOTIFICATION_SETTINGS":3`, and `unitsCounting(5)` turns either into `"NOTIFICATION_SETTINGS":5`. If the replacement ever finds no unit with 3 settings in the default answer, the `assertTrue` in front of it fails at once and says so, before the changed count is waited for.

I considered walking the parsed tree and setting the number on the right unit. That needs the name of the array that holds the units within a plant, which these tests do not otherwise depend on, or a recursive search for one field. Replacing in the compact text gives the same result as today with much less code. The plant removal already parses the file and drops entry 1 of `data`, so parsing this answer is nothing new.

The two existing reload tests share their opening: the same intent, the wait for two requests, then a wait for the list. One waits for the count "3", the other for two groups. `openUnits` waits for both, so neither check is lost and both tests begin from a slightly stricter state. The explanation that `onCreate` and `onResume` both load moves there with it. The run through pause, stop, restart, start and resume becomes `backInFront`, since three tests now need it.

On that base the missing cases are short. The first turns all of a unit's alarms on with choice 0. It expects `IS_NOTIFY` to be "true", then a third request for the list, then "5" in the row. The third request matters: opening accounts for two, so the test cannot be satisfied by a slow opening load that happened to pick up the changed answer. That choice 0 means on is probably right, as choice 1 is the off side of the same question, but it should be confirmed on the first run.

The second new case covers a plant that comes back. Today only the step from two groups to one is tested, and an adapter that can shrink but not grow would pass it. The new test goes from two to one and then to two again, and the answer that restores the plant also carries the count 5. So it pins down that the groups are rebuilt and that the rows show the latest load and not something kept from before. It relies on a second `Backend.answer` for the same path replacing the first, which the wording in `setUp` about replaced answers suggests.

In the test of the failed component load only the reading of the file and the opening of the screen change. It still queues an error followed by the answer with every "false" turned into "true", and that replacement never depended on spacing. Reading through `defaultAnswer` simply keeps the folder of the answer files in one place. The file comment has to change as well, since it says that only the tests that reload the unit list destroy their screen.

@@ -4,7 +4,8 @@
  * Every test resets the local Backend and starts screens from intents. Each step is taken from the
  * intent the previous screen recorded. The tests check what each tap sends: field by field through
  * Backend.last, or by count. Some tests change the default answer files or queue answers to reach
- * failure and reload paths. Tests that reload the unit list destroy their screen at the end.
+ * failure and reload paths. Every screen a test opens goes through openScreen, and all of them are
+ * destroyed after the test, whether it passed or failed.
  */
 package tw.com.solroro.factorycloud.LIMS;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.solroro.factorycloud.Screens.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 import tw.com.solroro.factorycloud.R;
@@ -41,6 +46,11 @@
 // SQC alarm settings, plant units -> sampling points -> option sets or options -> components.
 @RunWith(RobolectricTestRunner.class)
 public class SQCNotificationTest {
+
+    private static final String UNITS = "api/LIMS/SQCNotificationUserPlantUnitList";
+
+    // The screens this test has opened, the latest first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +60,66 @@
         Backend.reset();
     }
 
+    @After
+    public void closeScreens() {
+        // A load may still be answered when a test ends or fails: its screen goes, so no later
+        // test lays it out.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    // Opens a screen up to resumed and keeps its controller for closeScreens.
+    private <A extends Activity> ActivityController<A> openScreen(Class<A> screen, Intent start) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen, start).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    // Opens the unit list in ML mode and waits until the default answer is on the screen.
+    private ActivityController<SQCNotificationUserPlantUnitList> openUnits() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SQCNotificationUserPlantUnitList.class).putExtra("mode", "ML");
+        ActivityController<SQCNotificationUserPlantUnitList> controller = openScreen(SQCNotificationUserPlantUnitList.class, start);
+        final ExpandableListView list = controller.get().findViewById(R.id.EXPANListView);
+        // onCreate and onResume both load: the later "3" is to be in before a test goes on
+        waitForRequest(UNITS, 2);
+        // The default answer has two plants, and the first unit of the first has 3 settings.
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2
+                && "3".equals(text(child(list, 0, 0), R.id.tvNotification_Setting)));
+        return controller;
+    }
+
+    // Sends a screen to the back and brings it to the front, which runs onResume again.
+    private static void backInFront(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    // The default answer of a path, read from its file.
+    private static JSONObject defaultAnswer(String path) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/factoryCloud/" + path + ".json")), "UTF-8"));
+    }
+
+    // The default unit list with another count wherever it has 3. JSONObject writes no space after
+    // a colon, so the spacing of the file does not matter.
+    private static String unitsCounting(int settings) throws Exception {
+        String answer = defaultAnswer(UNITS).toString();
+        String three = "\"NOTIFICATION_SETTINGS\":3";
+        assertTrue("no unit with 3 notification settings in the default answer", answer.contains(three));
+        return answer.replace(three, "\"NOTIFICATION_SETTINGS\":" + settings);
+    }
+
+    // The default unit list with only the first of its two plants.
+    private static String unitsWithoutSecondPlant() throws Exception {
+        JSONObject fewer = defaultAnswer(UNITS);
+        fewer.getJSONArray("data").remove(1);
+        return fewer.toString();
+    }
+
     @Test
     public void plantUnitsWithCountsAllOfAUnitAndSendToGroup() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SQCNotificationUserPlantUnitList.class)
                 .putExtra("mode", "ML").putExtra("titleName", "麥寮SQC");
-        ActivityController<SQCNotificationUserPlantUnitList> controller = Robolectric.buildActivity(SQCNotificationUserPlantUnitList.class, start).setup();
-        final SQCNotificationUserPlantUnitList units = controller.get();
+        final SQCNotificationUserPlantUnitList units = openScreen(SQCNotificationUserPlantUnitList.class, start).get();
         final ExpandableListView list = units.findViewById(R.id.EXPANListView);
         final Switch group = units.findViewById(R.id.GroupSwitch);
         // Both the list adapter and the group switch come from asynchronous loads. The default
@@ -91,49 +155,58 @@
         assertEquals(SQCNotificationPlantUnitSample.class.getName(), next.getComponent().getClassName());
         assertEquals("FPC/PE/1", next.getStringExtra("plantUnit"));
         assertEquals("ML", next.getStringExtra("mode"));
-        // the list reloaded after "all on/off" may still be answered: its screen goes, so no later test lays it out
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void allOnForAUnitLoadsTheCountsAgain() throws Exception {
+        final ExpandableListView list = openUnits().get().findViewById(R.id.EXPANListView);
+        Backend.answer(UNITS, unitsCounting(5));
+        // Choice 0 of the question on the third part of the row turns all alarms of the unit on.
+        child(list, 0, 0).findViewById(R.id.layout3).performClick();
+        chooseInDialog(0);
+        waitFor(() -> Backend.last("api/LIMS/setSQCPlantUnitNotificationAll") != null);
+        assertEquals("true", Backend.last("api/LIMS/setSQCPlantUnitNotificationAll").fields.get("IS_NOTIFY"));
+        // Opening the list makes two loads, so the third is the one that follows "all on".
+        waitForRequest(UNITS, 3);
+        waitFor(() -> "5".equals(text(child(list, 0, 0), R.id.tvNotification_Setting)));
     }
 
     @Test
     public void countsAreReadAgainWhenTheListIsBackInFront() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SQCNotificationUserPlantUnitList.class).putExtra("mode", "ML");
-        ActivityController<SQCNotificationUserPlantUnitList> controller = Robolectric.buildActivity(SQCNotificationUserPlantUnitList.class, start).setup();
+        ActivityController<SQCNotificationUserPlantUnitList> controller = openUnits();
         final ExpandableListView list = controller.get().findViewById(R.id.EXPANListView);
-        // onCreate and onResume both load: the later "3" is to be in before the list comes back to front
-        waitForRequest("api/LIMS/SQCNotificationUserPlantUnitList", 2);
-        waitFor(() -> list.getExpandableListAdapter() != null && "3".equals(text(child(list, 0, 0), R.id.tvNotification_Setting)));
-        // The count is changed by text replacement in the default answer file. This only works
-        // while the file writes the field with exactly one space after the colon; otherwise the
-        // answer stays unchanged and the wait below never succeeds.
-        String answer = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/factoryCloud/api/LIMS/SQCNotificationUserPlantUnitList.json")), "UTF-8");
-        Backend.answer("api/LIMS/SQCNotificationUserPlantUnitList", answer.replace("\"NOTIFICATION_SETTINGS\": 3", "\"NOTIFICATION_SETTINGS\": 5"));
+        Backend.answer(UNITS, unitsCounting(5));
         // Sending the screen to the back and bringing it to the front runs onResume again, which
         // must load the counts again.
-        controller.pause().stop().restart().start().resume();
+        backInFront(controller);
         waitFor(() -> "5".equals(text(child(list, 0, 0), R.id.tvNotification_Setting)));
-        // Destroying the screen keeps the reload from being answered after the test ends.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aPlantGoneWhenTheListIsBackInFrontLeavesTheList() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SQCNotificationUserPlantUnitList.class).putExtra("mode", "ML");
-        ActivityController<SQCNotificationUserPlantUnitList> controller = Robolectric.buildActivity(SQCNotificationUserPlantUnitList.class, start).setup();
+        ActivityController<SQCNotificationUserPlantUnitList> controller = openUnits();
         final ExpandableListView list = controller.get().findViewById(R.id.EXPANListView);
-        waitForRequest("api/LIMS/SQCNotificationUserPlantUnitList", 2);
-        // The default answer has two plants, so the adapter must show two groups before one is
-        // removed.
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
-        JSONObject fewer = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/factoryCloud/api/LIMS/SQCNotificationUserPlantUnitList.json")), "UTF-8"));
         // Dropping the second plant from "data" checks that the reload rebuilds the groups rather
         // than keeping the old ones.
-        fewer.getJSONArray("data").remove(1);
-        Backend.answer("api/LIMS/SQCNotificationUserPlantUnitList", fewer.toString());
-        controller.pause().stop().restart().start().resume();
+        Backend.answer(UNITS, unitsWithoutSecondPlant());
+        backInFront(controller);
         // One group left means the plant that went is gone from the screen too.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPlantThatComesBackIsShownAgainWithItsCounts() throws Exception {
+        ActivityController<SQCNotificationUserPlantUnitList> controller = openUnits();
+        final ExpandableListView list = controller.get().findViewById(R.id.EXPANListView);
+        Backend.answer(UNITS, unitsWithoutSecondPlant());
+        backInFront(controller);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // The answer that has both plants again also has another count, so neither the groups nor
+        // the rows can be left over from an earlier load.
+        Backend.answer(UNITS, unitsCounting(5));
+        backInFront(controller);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2
+                && "5".equals(text(child(list, 0, 0), R.id.tvNotification_Setting)));
     }
 
     @Test
@@ -141,7 +214,7 @@
         // JW mode, so every request of this walk is expected under api/JW_LIMS.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SQCNotificationPlantUnitSample.class)
                 .putExtra("mode", "JW").putExtra("plant", "FPC-VCM").putExtra("plantUnit", "FPC/VCM/1").putExtra("CHINESE_UNIT_NAME", "氯乙烯一廠");
-        final SQCNotificationPlantUnitSample points = Robolectric.buildActivity(SQCNotificationPlantUnitSample.class, start).setup().get();
+        final SQCNotificationPlantUnitSample points = openScreen(SQCNotificationPlantUnitSample.class, start).get();
         final RecyclerView pointList = points.findViewById(R.id.recyclerView);
         waitFor(() -> count(pointList) == 2);
         assertEquals("FPC/VCM/1", Backend.last("api/JW_LIMS/SQCNotificationSamplePointList").fields.get("plantUnit"));
@@ -153,7 +226,7 @@
         Intent next = shadowOf(points).getNextStartedActivity();
         assertEquals(SQCNotificationOthersList.class.getName(), next.getComponent().getClassName());
 
-        final SQCNotificationOthersList others = Robolectric.buildActivity(SQCNotificationOthersList.class, next).setup().get();
+        final SQCNotificationOthersList others = openScreen(SQCNotificationOthersList.class, next).get();
         final RecyclerView options = others.findViewById(R.id.recyclerView);
         // Five rows, with a heading at row 0 and options below.
         waitFor(() -> count(options) == 5);
@@ -173,7 +246,7 @@
         assertEquals("B2612", next.getStringExtra("BATCH_NAME"));
 
         // The component list gets the picked grade, and its request must carry it.
-        final SQCNotificationComponentList components = Robolectric.buildActivity(SQCNotificationComponentList.class, next).setup().get();
+        final SQCNotificationComponentList components = openScreen(SQCNotificationComponentList.class, next).get();
         final RecyclerView componentList = components.findViewById(R.id.recyclerView);
         waitFor(() -> count(componentList) == 2);
         assertEquals("TK628B", Backend.last("api/JW_LIMS/SQCNotificationComponentList").fields.get("GRADENAME"));
@@ -208,7 +281,7 @@
 
     @Test
     public void allOnAfterAFailedLoadReloadsTheComponentsToSet() throws Exception {
-        String reloaded = new String(Files.readAllBytes(Paths.get("stubs/backend/factoryCloud/api/JW_LIMS/SQCNotificationComponentList.json")), "UTF-8");
+        String reloaded = defaultAnswer("api/JW_LIMS/SQCNotificationComponentList").toString();
         // Two answers are given for the list: first an error, then the default file with every
         // "false" turned into "true". The first load fails and a later load gets the flipped
         // flags.
@@ -216,7 +289,7 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SQCNotificationComponentList.class)
                 .putExtra("mode", "JW").putExtra("PLANT", "FPC").putExtra("PLANT_UNIT", "FPC/VCM/1").putExtra("samplingPoint", "JWVCM101")
                 .putExtra("APPLY_NO", "").putExtra("SETPURPOSE", "").putExtra("REALPURPOSE", "").putExtra("BATCH_NAME", "").putExtra("GRADENAME", "");
-        final SQCNotificationComponentList components = Robolectric.buildActivity(SQCNotificationComponentList.class, start).setup().get();
+        final SQCNotificationComponentList components = openScreen(SQCNotificationComponentList.class, start).get();
         // The spinner going away marks the end of the failed first load.
         waitFor(() -> !components.progressDialog.isShowing());
         ((Toolbar) components.findViewById(R.id.LimsSQCNotificationComponentListtoolbar)).getMenu().performIdentifierAction(R.id.SetAll, 0);
@@ -241,7 +314,7 @@
         // An existing option set opens the component list directly, with the set's grade.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SQCNotificationExistOptionList.class)
                 .putExtra("mode", "ML").putExtra("PLANT", "FPC").putExtra("PLANT_UNIT", "FPC/PE/1").putExtra("samplingPoint", "53TKGR628");
-        final SQCNotificationExistOptionList sets = Robolectric.buildActivity(SQCNotificationExistOptionList.class, start).setup().get();
+        final SQCNotificationExistOptionList sets = openScreen(SQCNotificationExistOptionList.class, start).get();
         final RecyclerView list = sets.findViewById(R.id.recyclerView);
         waitFor(() -> count(list) == 1);
         assertEquals("53TKGR628", Backend.last("api/LIMS/SQCNotificationExistOptionList").fields.get("samplingPoint"));
